The debit card detail screen handles a limits retrieval badly when only one of its two channels has answered. Pulling to refresh or choosing More information at that moment throws away what has arrived and asks for everything again. If both channels answered earlier but the card no longer holds its limits, a new retrieval can open the card sheet after a single answer. While a second answer is due, both actions should wait for it, and the sheet should need both answers from the current retrieval. After a failed answer, the user must still be able to retry at once.

The limits come back in two separate answers, one for the CAJE channel and one for POS, and the fragment remembers them in two booleans, limitAtmRequested and limitPosRequested. Those booleans say which channels have answered at some time. They do not say whether a retrieval is under way, nor which retrieval an answer belongs to. Both problems in the task come from that gap.

The first problem sits in requiresCardLimitsRetrieval. Its else branch runs whenever the two flags are not both set, so "one answer in, one on the way" is treated exactly like "nothing was ever asked". The method clears both flags, sets the card's limits to null if there are any, and returns true, so the caller starts another retrieval.

That moment is easy to reach, because onNotificationPosted clears the process's loading flag for every notification. After the CAJE answer the process no longer counts as loading, so the guard at the top of refresh lets a pull through although POS is still due. The More information branch does not consult the loading flag in its own lines at all.

Take a concrete run. CAJE arrives, so limitAtmRequested is true and limitPosRequested is false. The user chooses More information. Today the check returns true, the ATM flag goes back to false, and retrieveCardLimitsOperation(true) runs. When the POS answer of the first retrieval comes in, only the POS flag is set, and the sheet has to wait for a second CAJE answer that should never have been needed.

The second problem is the opposite mistake in the same method. If both flags are set and the card is not dirty but getCardLimits() returns null, the result stays true and the flags are deliberately kept. A retrieval then starts with both flags already true. The first answer, say CAJE, sets a flag that was already set, the condition in the callback holds, and with a navigate request pending navigateToCardSheet is called before POS has said anything.

I want one small object that stands for the current retrieval: which channels have answered it, and how many answers are still due. A private nested class, CardLimitsRound, fits, since nobody outside the fragment needs it. The alternative is a third field beside the two booleans, but then the rules tying the three together would be spread over the check, the callback and the flag setter, which is how the present gap came about.

Another option is to leave the process's loading flag set until both answers are in, so the existing guard in refresh would cover the wait. I decide against it. The flag belongs to the process and is cleared for every notification, not only for limits, and onResume depends on it too. If an answer were lost, the screen would then refuse to load anything even after the user left and came back. Keeping the wait inside the fragment leaves that flag's behaviour alone.

The check itself becomes simpler. Limits are current when the round is complete, the card exists, it is not dirty and it holds limits. In every other case the round restarts, any cached limits are dropped and the answer is true. In the null-limits case the round therefore starts with nothing answered and two answers due; CAJE alone leaves it incomplete, and only POS after it lets the sheet open.

The waiting case is handled before the check, in the two places where a user acts. In refresh, a partly answered round simply returns; the pull stays open until onNotificationPosted calls refreshComplete, as it does at the end of every notification. For More information, the progress indicator is shown and setNavigateToCardSheet(true) records the wish. In the run above, POS then completes the round and the sheet opens with no further request.

Failure needs the most care. The callback given to processResponse is probably run only for a good answer, so a failed one would leave no trace in the flags. After processing, the fragment closes the answer with endAnswer: if the callback accepted a channel, the count of due answers drops by one, otherwise it drops to zero. Order matters here. If POS fails first and CAJE succeeds afterwards, the count is already zero, so the round is not considered waiting, and the next pull or tap fetches afresh. If CAJE succeeds and POS then fails, the result is the same. A limits notification whose payload is not the expected document also counts as failed, and so does a channel code other than CAJE or POS.

If processResponse turns out to run its callback later rather than straight away, endAnswer sees no accepted channel and sets the count to zero. The screen then falls back to fetching again on the next action, as it does today, while completion still works because it rests on the two answered marks and not on the count. That is the right direction to err in: a needless request is cheaper than a wait with no end. Overlapping rounds lean the same way, since two CAJE answers in a row use up the count and end the wait.

I leave resuming alone on purpose. Coming back to the screen with one answer in still starts over, because an answer posted while the screen was away has probably not been delivered to it. That also gives the user a way out if the second answer never arrives. For the same reason a round counts as partly answered only once a channel has really answered; choosing More information before the first answer still starts its own retrieval, as it does now.

Two things keep their current shape. The indicator is still hidden by each notification, so it may disappear after the first answer of a retrieval begun from the menu. A navigate request also survives a failed answer as it does today; clearing it there would break the case of a late callback. The dashboard screens only create the fragment with a process id, so nothing changes for them. The comments that describe the old flags, the refresh rule and the loading flag do need to follow.

Tests should pin the round down through the fragment. CAJE then More information must issue no new request, and POS must then open the sheet once. CAJE then a pull must issue none either, and the pull must end when POS comes. Both channels answered with the card's limits gone must need two fresh answers before the sheet opens. A failed answer, in either order with a good one, must let the next pull or tap fetch again. Finally, complete and clean limits must still open the sheet straight away.

@@ -5,7 +5,9 @@
  * response posted as a notification sets one of two flags. requiresCardLimitsRetrieval treats the
  * limits as current only when both flags are set and the card's limits are present and not dirty.
  * onResume, refresh and the More information option consult that check and either fetch limits or
- * just rebuild the list; onResume and refresh skip both while the process is loading.
+ * go on with the limits at hand; onResume and refresh skip both while the process is loading. When
+ * one channel has answered and the other is still due, refresh and More information wait for it
+ * instead of fetching again.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -61,10 +63,10 @@
     private PullDownListView listView;
 
     /**
-     * Set by setLimitFlag as limits responses arrive for each channel. requiresCardLimitsRetrieval
-     * clears both whenever they are not both set or the card's limits are dirty.
+     * Follows which channels have answered the current limits retrieval and whether an answer is
+     * still due. requiresCardLimitsRetrieval restarts it whenever it asks for a retrieval.
      */
-    private boolean limitAtmRequested, limitPosRequested;
+    private final CardLimitsRound limitsRound = new CardLimitsRound();
 
     /**
      * Lets the first retrieveDebitCardOperation call run without a progress indicator; every later
@@ -198,6 +200,12 @@
     protected void refresh() {
         DebitCardDetailProcess process = getProcess();
         if (process != null && !process.isLoadingData()) {
+
+            // With one channel's answer still due nothing is fetched: the pull stays open until
+            // onNotificationPosted ends it.
+            if (limitsRound.isPartlyAnswered()) {
+                return;
+            }
 
             // When limits must be fetched, refreshComplete is left to onNotificationPosted, which
             // calls it after each notification. Otherwise the list is rebuilt and the refresh ends
@@ -326,8 +334,13 @@
                     ToolsTracing.sendDate(path, session);
 
                     // Stale or missing limits are fetched with navigate set, and the sheet opens
-                    // later from onNotificationPosted; current limits open the sheet at once.
-                    if (requiresCardLimitsRetrieval()) {
+                    // later from onNotificationPosted; current limits open the sheet at once. With
+                    // one channel's answer still due, only the navigate request is added, and the
+                    // sheet opens when that answer arrives.
+                    if (limitsRound.isPartlyAnswered()) {
+                        showProgressIndicator();
+                        process.setNavigateToCardSheet(true);
+                    } else if (requiresCardLimitsRetrieval()) {
                         retrieveCardLimitsOperation(true);
                     } else {
                         navigateToCardSheet();
@@ -379,31 +392,20 @@
      *                 - false if not required
      */
     private boolean requiresCardLimitsRetrieval() {
-        // Starts as true, so a missing card always counts as requiring retrieval.
-        boolean required = true;
-
         Card card = getCard();
-        if (card != null) {
-            // Limits count as current only when both channel flags are set and the card does not
-            // mark them dirty. If the limits object is null anyway, the result stays true but the
-            // flags are kept.
-            if (limitAtmRequested && limitPosRequested && !card.isCardLimitsDirty()) {
-                ProvincialLimitList cardLimits = card.getCardLimits();
-
-                if (cardLimits != null) {
-                    required = false;
-                }
-            } else {
-                // Otherwise the flags and any cached limits are discarded, so both channels must
-                // answer again before the sheet can open. Example: after only the POS response,
-                // limitAtmRequested is false, so both flags are reset here and true is returned.
-                limitAtmRequested = false;
-                limitPosRequested = false;
-
-                ProvincialLimitList cardLimits = card.getCardLimits();
-                if (cardLimits != null) {
-                    card.setCardLimits(null);
-                }
+        ProvincialLimitList cardLimits = card != null ? card.getCardLimits() : null;
+
+        // Limits count as current only when both channels have answered, the card holds the limits
+        // and it does not mark them dirty. A missing card always counts as requiring retrieval.
+        boolean required = !limitsRound.isComplete() || cardLimits == null || card.isCardLimitsDirty();
+
+        if (required) {
+            // Answers of an earlier round and any cached limits are discarded, so both channels
+            // must answer again before the sheet can open.
+            limitsRound.restart();
+
+            if (cardLimits != null) {
+                card.setCardLimits(null);
             }
         }
         return required;
@@ -447,9 +449,9 @@
                 processResponse(response, new Runnable() {
                     @Override
                     public void run() {
-                        setLimitFlag(response.getChannelCode());
+                        limitsRound.accept(response.getChannelCode());
                         DebitCardDetailProcess process = getProcess();
-                        if (limitAtmRequested && limitPosRequested && process != null && process.isNavigateToCardSheet()) {
+                        if (limitsRound.isComplete() && process != null && process.isNavigateToCardSheet()) {
                             // The navigate request is cleared before navigating, so a later
                             // response does not open the sheet again.
                             process.setNavigateToCardSheet(false);
@@ -458,10 +460,13 @@
                     }
                 });
             }
-        }
-
-        // The loading flag is cleared for every notification, which lets onResume and refresh
-        // start work again.
+
+            // Reached for failed answers too, so that a failure ends the wait for the other one.
+            limitsRound.endAnswer();
+        }
+
+        // The loading flag is cleared for every notification, which lets onResume start work
+        // again, and refresh too unless a channel's answer is still due.
         DebitCardDetailProcess process = getProcess();
         if (process != null) {
             process.setLoadingData(false);
@@ -470,13 +475,49 @@
         refreshComplete();
     }
 
-    private void setLimitFlag(String channelCode) {
-        // Only CAJE and POS set a flag; any other code leaves both flags unchanged, so the sheet
-        // keeps waiting for further responses.
-        if (channelCode.equals("CAJE")) {
-            limitAtmRequested = true;
-        } else if (channelCode.equals("POS")) {
-            limitPosRequested = true;
+    /**
+     * One retrieval of the card's limits, which the CAJE and POS channels answer separately.
+     */
+    private static class CardLimitsRound {
+
+        private boolean atmAnswered, posAnswered;
+
+        // Set by accept and consumed by endAnswer, to tell a usable answer from a failed one.
+        private boolean answerAccepted;
+
+        // Answers still due; zero once both have come or one has failed.
+        private int pendingAnswers;
+
+        void restart() {
+            atmAnswered = false;
+            posAnswered = false;
+            answerAccepted = false;
+            pendingAnswers = 2;
+        }
+
+        void accept(String channelCode) {
+            // Only CAJE and POS count; with any other code endAnswer treats the answer as failed.
+            if (channelCode.equals("CAJE")) {
+                atmAnswered = true;
+                answerAccepted = true;
+            } else if (channelCode.equals("POS")) {
+                posAnswered = true;
+                answerAccepted = true;
+            }
+        }
+
+        void endAnswer() {
+            // After a failed answer the round cannot complete, so nothing more is waited for.
+            pendingAnswers = answerAccepted ? Math.max(pendingAnswers - 1, 0) : 0;
+            answerAccepted = false;
+        }
+
+        boolean isComplete() {
+            return atmAnswered && posAnswered;
+        }
+
+        boolean isPartlyAnswered() {
+            return pendingAnswers > 0 && atmAnswered != posAnswered;
         }
     }
 
